A depreciation method only exposes its raw type code. Anyone who needs to know what kind of method they hold has to compare that string against literals like "4" or "52" themselves. That breaks with a NullPointerException for methods built without a type, because their code is null. It also repeats the knowledge that both 51 and 52 mean day depreciation. The method should be able to answer "is this kind X", "is this a day-depreciation method" and "is this double-declining balance" directly, answering false when no type is set. Code that only has a bare type code should be able to run the same day-depreciation check.

The base class stores `type` as a string and exposes it through two identical getters, `getType` and `getDepreMethodType`. The only logic inside the class that looks at the code is `getDepretimeEffective`. It writes the comparison as `WORKLOAD.equals(type) || TABLE.equals(type)`, with the constant on the left, so a null type simply falls through to `true`. Everything else that cares about the kind is left to whoever holds the object.

I know of card code that does `method.getType().equals("4")` and `method.getType().equals("52")`, with the comparison the other way round. The one-argument constructor leaves `type` null, and its comment says so. Any method built that way throws as soon as it reaches one of those checks. The meaning of the codes is also scattered. `DAYDEPRE_SET` exists because 51 and 52 both mean day depreciation, yet one card checks only "52". Book code has to write `depreMethodType != null && DepreMethod.DAYDEPRE_SET.contains(depreMethodType)` by hand.

I want the class to answer these questions itself. `isType(String code)` returns true only when a type is set and equals the given code. `isDayDepre()` tests membership in `DAYDEPRE_SET`. `isDoubleSubtract()` covers the other check that callers repeat. A static `isDayDepreType(String type)` gives the same day-depreciation answer to code that only has a bare code string and no method object, which is the book's situation. The instance `isDayDepre` delegates to that static helper, so there is one definition of "day depreciation".

Another option is to turn the codes into an enum and store that in place of the string. The codes are stored data: a filter query passes `DAYDEPRE_SET` straight into an "in" condition on the `type` field, and subclasses pass the string through the constructor. Changing the stored representation would ripple well beyond this class. Small boolean helpers over the existing string keep every current caller compiling and behaving exactly as today, and new or touched code can move to them.

`getDepretimeEffective` should use the same helper, so that the class has a single way of comparing codes. Rewriting its condition as `isType(WORKLOAD) || isType(TABLE)` must keep the null case intact. The old expression yields false for both comparisons when `type` is null and returns true. `isType` also returns false for null, so the method still returns true and its javadoc stays accurate. The constructor comment promises that a null type means both getters return null. I extend it to say that the new checks all answer false, because that is now part of what a null type implies.

Some examples show the behaviour before and after. A method built with `new X(book)` has a null type. Today `getType().equals("4")` throws, while `isDoubleSubtract()` returns false and `isDayDepre()` returns false. For type "51", `isDayDepre()` is true, while the existing card check `getType().equals("52")` is false; I leave that caller's behaviour alone here. For type "52", both `isDayDepre()` and `isType(DAYDEPRE_2)` are true. For type "5", `isType(WORKLOAD)` is true and `getDepretimeEffective()` still returns false, as it does now.

One edge case is `isType(null)`. I want it to be false even when `type` is null, so that "no type" never counts as a match. The `type != null` guard handles that. For the static helper, `HashSet.contains(null)` would already give false, but the explicit null check makes the contract readable and does not depend on the set implementation. `DAYDEPRE_SET` itself, its contents and the constants stay untouched, because the query filter depends on them.

Tests should pin down the following. `isType`, `isDayDepre` and `isDoubleSubtract` all return false for a method built with the one-argument constructor. `isDayDepre` is true for both "51" and "52" and false for "5". `isDayDepreType(null)` is false. `getDepretimeEffective` returns false for "5" and "1" and true for null, "4" and "51", the same as before.

@@ -33,6 +33,15 @@
         DAYDEPRE_SET.add(DAYDEPRE_2);
     }
     
+    /**
+     * 判断类型编码是否为日折旧（51 或 52），null 返回 false
+     * @param type 折旧方法类型编码
+     * @return 是否为日折旧类型
+     */
+    public static boolean isDayDepreType(String type) {
+        return type != null && DAYDEPRE_SET.contains(type);
+    }
+    
 	/**
 	 * 具体折旧计算 
 	 * @param depreCard 折旧计算Card Model
@@ -61,7 +70,7 @@
 	 */
 	public boolean getDepretimeEffective() {
 		// 工作量法和折旧表法返回false
-		if(WORKLOAD.equals(type) || TABLE.equals(type)) {
+		if(isType(WORKLOAD) || isType(TABLE)) {
 			return false;
 		} else {
 			return true;
@@ -73,7 +82,8 @@
 	}
 	
     /**
-     * Leaves type null, so getType and getDepreMethodType both return null.
+     * Leaves type null, so getType and getDepreMethodType both return null, and isType,
+     * isDayDepre and isDoubleSubtract all answer false.
      */
     public DepreMethod(DepreBook book) {
         this.book = book;
@@ -87,6 +97,31 @@
     public String getType(){
     	return type;
     }
+    
+    /**
+     * 判断当前折旧方法是否为指定类型，type 为 null 时返回 false
+     * @param code 类型编码，如 DOUBLE_SUBTRACT
+     * @return 类型编码是否相同
+     */
+    public boolean isType(String code) {
+    	return type != null && type.equals(code);
+    }
+    
+    /**
+     * 是否为日折旧方法（51 或 52），type 为 null 时返回 false
+     * @return 是否为日折旧
+     */
+    public boolean isDayDepre() {
+    	return isDayDepreType(type);
+    }
+    
+    /**
+     * 是否为双倍余额法，type 为 null 时返回 false
+     * @return 是否为双倍余额法
+     */
+    public boolean isDoubleSubtract() {
+    	return isType(DOUBLE_SUBTRACT);
+    }
 
     public DepreDaySegment getDepreDaySegment() {
         return depreDaySegment;
